When link protection holds back a chat message, the warning names only the first link-like text in it. Someone who typed two or three has to remove one, send again and get blocked again to learn about the next. The warning should name the different matches together, in the order typed, with a repeated one named only once and the sentence in the plural where that applies. It should name at most three and just say there are more beyond that, so it stays readable. A message with a single match keeps today's exact warning, and which messages are blocked must not change.

Today shouldInterceptMessage calls m.find() once, returns false if nothing matches, and otherwise hands m.group() to notifyBlocked. That method takes a single String and puts it between quotes in front of "ist ein möglicher Link". So whatever else in the message would also match is never looked at, and the warning has no place for it. Blocking itself is fine, since one match is enough to decide. What falls short is the explanation the player gets.

A concrete case is "besuch shop.io oder shop.io/neu heute". Under the present lines the first find gives "shop.io", and the warning begins with "shop.io" in quotes followed by "ist ein möglicher Link, die Nachricht wurde deshalb nicht gesendet." If the player takes out only that word and sends the rest, "shop.io/neu" stops it once more. With the new lines both texts are gathered, and the warning begins with "shop.io" und "shop.io/neu", each in quotes, followed by "sind mögliche Links" and the same ending.

The gathering belongs in shouldInterceptMessage, because the matcher is already there. I keep calling find until it fails and put each group into a linked set. The set keeps the order of typing and drops exact repeats, so "shop.io shop.io" still counts as one link and gets the singular sentence. The comparison is on the exact text, so two spellings of the same destination are listed separately; that seems right, since the player has to find and remove both. An empty set takes the place of the failed first find, so the Boolean result is the same for every input. ChatMessageSendMixin uses that result directly in an if, so it needs no change.

I considered joining the matches into one string and passing that to the existing notifyBlocked. It would be shorter, but the quotes and commas would then take the colour of the links, and the sentence would still say "ist ein möglicher Link" about several. The current warning deliberately gives the link field_1054 and the surrounding words field_1080, so I want each link to be its own part and the separators to be formatted like the explanation. Sending one warning per link would also be possible, but it repeats the whole hint about /opmod every time.

A message full of short matches could produce a very long warning, so I cap the named links at three with a private constant. Beyond that the sentence continues with "und weitere sind mögliche Links". I leave out an exact count: the player already knows that more than the named ones need attention, and a number would need its own singular form in German for the case of one extra.

The joining word needs some care. With two or three links, "und" belongs before the last one. With four or more, the third named link is not the last, and "und" already comes in front of "weitere", so the named ones should be separated by commas only. Comparing the index with lastIndex of the full list, not of the shortened one, covers both cases without a further flag: with four links the highest named index is 2 while lastIndex is 3, so the comma is always chosen.

For exactly one link the result has to stay as it is. The list part starts with the same opening quote in field_1080 and appends the link in field_1054, and the explanation supplies the closing quote and the old wording. The text and the order of the parts therefore match what is built today. The comments that speak of the first match have to be brought up to date as well, while the remark about "x.com" remains true because the pattern is untouched.

A test should pin down the wording for one, two, three and four different matches, a repeated match that collapses to the singular, and a message with no match that returns false and sends nothing. The single-match case matters most, as it guards the existing text. Such a test probably needs some way to capture what Notification.send receives, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Blocks outgoing chat messages that contain something link-like while the setting is on.
- * shouldInterceptMessage checks the config flag, runs the pattern and passes the first matched
- * text to notifyBlocked, which builds a styled German warning and hands it to Notification.
+ * shouldInterceptMessage checks the config flag, runs the pattern and passes the distinct matched
+ * texts to notifyBlocked, which builds a styled German warning and hands it to Notification.
  */
 package dev.opmod.features.protection
 
@@ -24,6 +24,9 @@
 @Environment(EnvType.CLIENT)
 object LinkProtection {
 
+    // The warning names at most this many links and only mentions that there are more.
+    private const val MAX_LISTED_LINKS = 3
+
     // Matcht http(s)://, www., oder Wort + bekannte TLD (optional mit Pfad).
     private val LINK_PATTERN: Pattern = Pattern.compile(
         "(?:https?://\\S+)|" +
@@ -36,26 +39,47 @@
         // With the toggle off, the message is never scanned and no warning appears.
         if (!ConfigManager.get().general.linkProtection) return false
         val m = LINK_PATTERN.matcher(content)
-        // find stops at the first match, so "besuch shop.io heute" yields "shop.io". "x.com" does
-        // not match, because the label before the dot needs at least two characters.
-        if (!m.find()) return false
-        notifyBlocked(m.group())
+        // Matches are collected in the order typed, repeated ones only once, so "besuch shop.io oder
+        // shop.io/neu heute" yields "shop.io" and "shop.io/neu". "x.com" does not match, because the
+        // label before the dot needs at least two characters.
+        val links = linkedSetOf<String>()
+        while (m.find()) links.add(m.group())
+        if (links.isEmpty()) return false
+        notifyBlocked(links.toList())
         // True means a link was found and the warning has already been sent.
         return true
     }
 
-    private fun notifyBlocked(link: String) {
-        // Each appended part keeps its own formatting: the quoted link, the explanation, a
+    // Starts with the opening quote; the closing one after the last link comes from explanation.
+    private fun listLinks(links: List<String>): class_5250 {
+        var text: class_5250 = class_2561.method_43470("\"").method_27692(class_124.field_1080)
+        links.take(MAX_LISTED_LINKS).forEachIndexed { index, link ->
+            if (index > 0) {
+                // If links are left out, none of the named ones is the last and only commas are used.
+                val separator = if (index == links.lastIndex) "\" und \"" else "\", \""
+                text = text.method_10852(class_2561.method_43470(separator).method_27692(class_124.field_1080))
+            }
+            text = text.method_10852(class_2561.method_43470(link).method_27692(class_124.field_1054))
+        }
+        return text
+    }
+
+    private fun explanation(count: Int): String {
+        val finding = when {
+            count == 1 -> "ist ein möglicher Link"
+            count <= MAX_LISTED_LINKS -> "sind mögliche Links"
+            else -> "und weitere sind mögliche Links"
+        }
+        return "\" $finding, die Nachricht wurde deshalb nicht gesendet. Unter "
+    }
+
+    private fun notifyBlocked(links: List<String>) {
+        // Each appended part keeps its own formatting: the quoted links, the explanation, a
         // separately styled /opmod part that carries the command and a hover hint, and the closing
         // sentence.
-        val msg: class_5250 = class_2561.method_43470("\"")
-            .method_27692(class_124.field_1080)
+        val msg: class_5250 = listLinks(links)
             .method_10852(
-                class_2561.method_43470(link)
-                    .method_27692(class_124.field_1054)
-            )
-            .method_10852(
-                class_2561.method_43470("\" ist ein möglicher Link, die Nachricht wurde deshalb nicht gesendet. Unter ")
+                class_2561.method_43470(explanation(links.size))
                     .method_27692(class_124.field_1080)
             )
             .method_10852(
